When the controlled clone disappears from the client (it dies, is removed, or drops out of tracking), the player gets no feedback. The HUD panel simply vanishes, the view stays frozen, and control only returns after about a second and a half. Pressing Shift plus right-click during that time does nothing, even though the HUD taught that combination as the way back.

While the clone is missing, the HUD should show that contact with it is lost and how many seconds remain until the automatic return. Shift plus right-click should also return to the player at once.

Today the END-tick handler looks up the clone by `cameraId`. When the lookup fails, it takes the else branch, which only increments `missingTicks`. Once that count passes 30, it sends an all-zero `CloneControlPacket` with exit set and calls `camera(-1)`. The `exit` flag is still computed at the top of the handler from a fresh use press while the shift mapping is held, but the else branch never reads it. A player who presses the combination while the clone is missing has to wait out the timeout anyway. The `hud` handler also returns early whenever the clone cannot be found. So for those ticks the screen shows neither the control panel nor any explanation. The player sees a frozen view with no text and does not know why.

The return path already exists: the timeout sends an all-zero `CloneControlPacket` with exit set, the same packet type with the same exit flag the server gets on a normal exit. Sending that packet earlier, on a manual exit press, changes no protocol. Adding `||exit` to the timeout condition is enough. The increment stays on the left side of the `||`, so it still runs every missing tick. I keep the combination rather than adding a separate key, because the existing HUD hint already teaches it. The timeout is currently a bare 30. The HUD now needs the same number to compute a countdown, so I name it `LOST_LIMIT` and use it in both places. The tick documentation comment currently says "more than 30" and no manual path. It becomes false, so I rewrite it to mention the limit and the immediate exit.

For the HUD, I split the lookup. If `cameraId` is set but the clone is missing, a small `lost` helper draws the notice and returns. Otherwise the original panel draws exactly as before; I leave its text, colours and the attack-readiness bar alone. The notice reuses the same fill and drawString calls at the same origin, in a shorter, reddish box. It shows a line saying the clone is lost with the seconds remaining, and a second line pointing at Shift plus right-click for an immediate return.

The countdown has to match the timeout exactly. Control ends in the tick where `missingTicks` reaches `LOST_LIMIT+1`, so with m missing ticks so far, `LOST_LIMIT+1-m` ticks remain, clamped at zero. That count is rounded up to whole seconds at 20 ticks per second. With m=1, 30 ticks remain and the notice reads 2 seconds. With m=12, 19 ticks remain and it reads 1. Rendering can happen before the first missing tick is counted, with m still 0, which gives 31 ticks and 2 seconds. That is harmless.

Two example inputs show the difference. First, the clone vanishes and the player presses Shift plus right-click on the fifth missing tick. Today nothing happens until tick 31, then the exit packet goes out. With the new lines the packet goes out on tick 5 and the camera returns. Second, the player does nothing. The exit still fires when `missingTicks` becomes 31, as before, but the HUD counts down instead of staying blank.

Some cases need checking. A use key that is already held when the clone disappears cannot trigger the early exit, because `useWasDown` is already true, so only a fresh press works. An open screen does not block the exit, which matches the existing behaviour where exit bypasses the `game` check. The server probably handles an exit for an entity it has already removed, since the timeout path already sends exactly that. A test should confirm three things: the countdown reaches 1 on the last tick before exit, a fresh Shift plus right-click in the missing state sends one exit packet and resets `cameraId`, and the normal panel is unchanged.

@@ -29,9 +29,12 @@
      * from where the clone faces.
      */
     public static void camera(int id){Minecraft mc=Minecraft.m_91087_(); cameraId=id; missingTicks=0; useWasDown=true; if(mc.f_91074_!=null){if(id<0)mc.m_91118_(mc.f_91074_); else if(mc.f_91073_!=null&&mc.f_91073_.m_6815_(id)instanceof PlayerCloneEntity c){mc.f_91074_.m_146922_(c.m_146908_()); mc.f_91074_.m_146926_(c.m_146909_());}}}
+    /** Consecutive END ticks without the clone after which control is given up. */
+    private static final int LOST_LIMIT=30;
     /**
-     * After more than 30 consecutive END ticks in which the clone cannot be found, this sends an
-     * all-zero packet with exit set and returns the camera to the player.
+     * After more than LOST_LIMIT consecutive END ticks in which the clone cannot be found, or as
+     * soon as the exit press comes while it is missing, this sends an all-zero packet with exit
+     * set and returns the camera to the player.
      */
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e){if(e.phase!=TickEvent.Phase.END||cameraId<0)return; Minecraft mc=Minecraft.m_91087_(); if(mc.f_91073_==null||mc.f_91074_==null){cameraId=-1;return;}
         // exit needs a fresh press of the use mapping while the f_92090_ mapping is held, which
@@ -41,7 +44,7 @@
         // When f_91080_ is set, game is false and every axis and flag sent is zero, but exit still
         // goes through. Each axis is one key minus another, so it is -1, 0 or 1.
         if(mc.f_91073_.m_6815_(cameraId) instanceof PlayerCloneEntity c){missingTicks=0; mc.m_91118_(c); c.m_146922_(mc.f_91074_.m_146908_()); c.m_5616_(mc.f_91074_.m_146908_()); c.m_146926_(mc.f_91074_.m_146909_()); boolean game=mc.f_91080_==null; float forward=game?(mc.f_91066_.f_92085_.m_90857_()?1:0)-(mc.f_91066_.f_92087_.m_90857_()?1:0):0, strafe=game?(mc.f_91066_.f_92086_.m_90857_()?1:0)-(mc.f_91066_.f_92088_.m_90857_()?1:0):0; ModNetwork.sendToServer(new CloneControlPacket(cameraId,forward,strafe,mc.f_91074_.m_146908_(),mc.f_91074_.m_146909_(),game&&mc.f_91066_.f_92089_.m_90857_(),game&&mc.f_91066_.f_92091_.m_90857_(),game&&mc.f_91066_.f_92096_.m_90857_(),game&&use&&!exit,mc.f_91074_.m_150109_().f_35977_,exit));}
-        else{if(++missingTicks>30){ModNetwork.sendToServer(new CloneControlPacket(cameraId,0,0,0,0,false,false,false,false,0,true)); camera(-1);} }
+        else{if(++missingTicks>LOST_LIMIT||exit){ModNetwork.sendToServer(new CloneControlPacket(cameraId,0,0,0,0,false,false,false,false,0,true)); camera(-1);} }
     }
     @SubscribeEvent public static void movement(MovementInputUpdateEvent e){if(cameraId<0)return; e.getInput().f_108567_=0; e.getInput().f_108566_=0; e.getInput().f_108572_=false; e.getInput().f_108573_=false;}
     /**
@@ -50,9 +53,17 @@
      */
     @SubscribeEvent public static void interaction(InputEvent.InteractionKeyMappingTriggered e){if(cameraId>=0){e.setCanceled(true); e.setSwingHand(false);}}
     /**
+     * Shown while the controlled clone cannot be found. The seconds left until control is given
+     * up come from the ticks still remaining, 20 ticks to a second, rounded up.
+     */
+    private static void lost(Minecraft mc,GuiGraphics g){int left=Math.max(0,LOST_LIMIT+1-missingTicks); int seconds=(left+19)/20;
+        g.m_280509_(10,10,240,51,0xD02B0909); g.m_280488_(mc.f_91062_,"分身を見失いました / 自動復帰まで "+seconds+" 秒",18,18,0xFF6B6B); g.m_280488_(mc.f_91062_,"Shift＋右クリック:すぐに戻る",18,32,0xFFFFFF);
+    }
+    /**
      * At full attackReadiness the bar is 60 pixels wide. For example, 0.5 draws 30 pixels starting
-     * 30 pixels left of the screen center.
+     * 30 pixels left of the screen center. While the clone is missing, the lost notice is drawn
+     * instead.
      */
-    @SubscribeEvent public static void hud(RenderGuiEvent.Post e){Minecraft mc=Minecraft.m_91087_(); if(cameraId<0||mc.f_91073_==null||!(mc.f_91073_.m_6815_(cameraId)instanceof PlayerCloneEntity c))return; GuiGraphics g=e.getGuiGraphics(); g.m_280509_(10,10,240,65,0xD0091C2B); g.m_280488_(mc.f_91062_,"分身操作 / 体力 "+Math.round(c.m_21223_())+" / "+Math.round(c.m_21233_()),18,18,0x29D8FF); g.m_280488_(mc.f_91062_,"WASD・マウス / 左:攻撃 右:使用 / 1～9:持替",18,32,0xFFFFFF); g.m_280488_(mc.f_91062_,"Shift＋右クリック:戻る / 速度90%・攻撃80%",18,46,0xBDEEFF); g.m_280509_(g.m_280182_()/2-30,g.m_280206_()/2+12,g.m_280182_()/2-30+(int)(60*c.attackReadiness()),g.m_280206_()/2+15,0xFF29D8FF);
+    @SubscribeEvent public static void hud(RenderGuiEvent.Post e){Minecraft mc=Minecraft.m_91087_(); if(cameraId<0||mc.f_91073_==null)return; GuiGraphics g=e.getGuiGraphics(); if(!(mc.f_91073_.m_6815_(cameraId)instanceof PlayerCloneEntity c)){lost(mc,g);return;} g.m_280509_(10,10,240,65,0xD0091C2B); g.m_280488_(mc.f_91062_,"分身操作 / 体力 "+Math.round(c.m_21223_())+" / "+Math.round(c.m_21233_()),18,18,0x29D8FF); g.m_280488_(mc.f_91062_,"WASD・マウス / 左:攻撃 右:使用 / 1～9:持替",18,32,0xFFFFFF); g.m_280488_(mc.f_91062_,"Shift＋右クリック:戻る / 速度90%・攻撃80%",18,46,0xBDEEFF); g.m_280509_(g.m_280182_()/2-30,g.m_280206_()/2+12,g.m_280182_()/2-30+(int)(60*c.attackReadiness()),g.m_280206_()/2+15,0xFF29D8FF);
     }
 }
